The nested class a screen path is declared in does not reliably tell its group, so anyone who needs the group must read or cut up the string by hand. Callers should be able to get a path's group directly, with malformed paths rejected clearly.

The header says it plainly: every value is a two-segment string of the form /group/ScreenName, and the nested class a constant sits in does not always match its first segment. The class offers nothing but the raw strings, so code that wants to act on a whole group has to split the path itself. Choosing by nested class is the tempting shortcut, and it is the one the header warns against. Since this class sets the format, the rule for reading a group belongs here too.

I want one static method, groupOf, that takes a path and returns its first segment without slashes. A separate set of group constants is the other obvious route, but it would repeat text already in each path and would have to be kept in step by hand. Regrouping the constants to match their classes would change strings that must match registered screens, so that is out. Working from the string leaves every constant as it is, and nothing that callers read today changes.

For "/update/UpdateActivity" there is currently only the string to pick apart; with the method, the second slash is at index 7 and the result is "update". A path such as "update/UpdateActivity" has no leading slash, and "/update" has no second one, so both raise IllegalArgumentException with the offending text in the message. "//UpdateActivity" has its second slash at index 1, which would give an empty group, so the check requires that index to be at least 2. I do not check the screen segment, because the group is already known by then: "/update/" still gives "update".

The comments need care, because the header claims there is no behaviour and that nothing checks the strings, and the class comment says it acts only as a namespace. Those statements have to allow for the method, while still warning that an unregistered path only shows up when it is used. A test should pin the normal result, the three rejected shapes, and probably that every declared constant yields a group.

@@ -1,21 +1,34 @@
 /*
  * Holds screen path strings grouped into nested static classes by feature area, each value a
- * two-segment string of the form /group/ScreenName starting with a slash. There is no behaviour
- * and no shared state: every member is a public static final String literal, so callers read a
+ * two-segment string of the form /group/ScreenName starting with a slash. There is no shared state
+ * and, apart from groupOf, every member is a public static final String literal, so callers read a
  * constant such as ActivityPath.MainConstant.MainActivity and get the raw string. Because these
  * are compile-time constants, Java copies each value into the classes that reference it when they
  * are compiled, so a changed value reaches a caller only after that caller is rebuilt. The nested
  * class a constant sits in does not always match its first path segment, so read the string
- * itself, not the class name, to learn which group a screen belongs to. Nothing here checks the
- * strings, so a path that matches no registered screen only shows up when it is used.
+ * itself or pass it to groupOf, and ignore the class name, to learn which group a screen belongs to.
+ * Nothing here knows the registered screens, so a path that matches none only shows up when used.
  */
 package com.belvabex.common.constant;
 
 /**
- * Acts only as a namespace: nothing here is instantiated or mutated, and the nested classes share
+ * Acts as a namespace: nothing here is instantiated or mutated, and the nested classes share
  * no state with each other, so adding a constant to one class cannot affect another.
  */
 public class ActivityPath {
+
+    /**
+     * Returns the group of a /group/ScreenName path, that is its first segment without slashes.
+     * Throws IllegalArgumentException if the path has no leading slash, no second slash or an
+     * empty group; whether the screen is registered is not checked.
+     */
+    public static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("Not a /group/ScreenName path: " + path);
+        }
+        return path.substring(1, end);
+    }
 
     /**
      * Holds a single path under the group update, which lacks the uama_ prefix that most other
